Once a user has paged far from the current day, the month header offers only the date picker, so getting back means finding today's date by hand. Long-pressing the header should return the pager and the month grid to today, while a tap still opens the picker.

The header `tvSolarDate` has one interaction: a tap runs `showDatePicker`. A long press has no handler of its own, so Android treats it as an ordinary click on release and opens the picker as well. `jumpToDate` can already move the pager to any `Calendar`, but nothing on the header calls it with the current day. A user who has wandered off has to look up today's date and pick it.

A long press on the same header suits this because it needs no new view in the layout and no new constructor parameter, so code that builds the binder is unaffected. The listener returns true, which consumes the gesture and keeps the picker from opening on release. I read `Calendar.getInstance()` at the moment of the press rather than reusing the constructor's calendar. That calendar may not be the current day, and it would be out of date after midnight on a card that stays open.

Calling `jumpToDate` alone leaves a gap. If the pager is already on today but the user has browsed the grid to another month, `setCurrentPage` receives the page it is already on, so probably no page change is reported and the grid stays where it is. For that reason I also call `setDate` on `monthView` and request a redraw. When the page does change, the grid may receive the same date twice, which should be harmless.

Suppose today is 10 May 2024 and the pager is on 3 February 2031. At present a long press on the header opens the picker. With the change it passes the index for 10 May 2024 to `setCurrentPage` and calls `setDate(2024, 4, 10)`, where 4 is May because `Calendar.MONTH` is zero-based. A test should cover that case, the case where the pager is already on today with the grid on another month, and a plain tap still running `showDatePicker`. It still has to be checked that `getDayIndex` gives the same index for any time of day, since the calendar carries the current time.

@@ -80,6 +80,11 @@
         // every page change.
         binding.tvSolarDate.text = monthText
         binding.tvSolarDate.onClick { showDatePicker() }
+        // A long press goes back to today; returning true consumes it, so the picker stays closed.
+        binding.tvSolarDate.setOnLongClickListener {
+            jumpToToday()
+            true
+        }
 
         val weekEntries = stringArray(R.array.alc_week_short)
         // The first and last entries of the week array are red and the rest are black; for a
@@ -222,6 +227,21 @@
     fun jumpToDate(calendar: Calendar) {
         val index = getDayIndex(calendar)
         binding.pageWidget.setCurrentPage(index)
+    }
+
+    /**
+     * Moves the pager to the current day. The grid is set here as well, because it may show
+     * another month while the pager is already on today, and then no page change would sync it.
+     */
+    private fun jumpToToday() {
+        val today = Calendar.getInstance()
+        jumpToDate(today)
+        binding.monthView.setDate(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+        binding.monthView.postInvalidate()
     }
 
     /**
